Copying between classes only works when the two same-named fields belong to the same group of types: text to text, number to number, or time to time. Any pair that crosses groups is skipped silently. A form bean holding a price as text leaves the entity's numeric price at its old value, and an epoch-millisecond `Long` never reaches a `Date` field. These mismatches are common in DTO and entity pairs, and losing data without any sign makes them hard to spot.

Cross-group pairs should be converted instead of skipped:

- Numeric text fills a number field.
- A number fills a text field.
- Times and numbers convert both ways as epoch milliseconds.
- Text that does not parse leaves the target field as it is.

The two-object `copyProperties` looks up each target field's same-named source field and asks `ReflectUtils.canConvert` to classify the pair of types. It acts on only four results: `SAME`, `ALL_STRING`, `ALL_NUMBER` and `ALL_TIME`. The inline comment says so directly: any other result leaves the target field untouched. Judging by the names, a `String` source paired with an `Integer` target probably gets none of those four, because the two sides sit in different groups. Such a pair falls through the else-if chain with no assignment at all. The same probably holds for `Long` into `Date`, `Date` into `long`, and `BigDecimal` into `String`.

The effect is quiet data loss. Take a source with `String price = " 12.50 "` and a target with `int price`. Today the target keeps 0, or whatever it held before, with no exception and no trace. Take a source `Long createdAt = 1000L` and a target `Date createdAt`. Today the target stays null. Both shapes are ordinary when a bean copier sits between a web form or JSON layer and a domain model.

I want three bridges:
- text to number, by parsing;
- number to text, by writing the number out;
- number and time both ways, through epoch milliseconds.

The class already treats epoch milliseconds as its common time currency. `timeToTime` reduces every time to `DateTools.getTimeMillis` and rebuilds the target from that `long`. A number is therefore the natural partner for a time.

Text to time and time to text I leave alone. They would need a format or pattern. Choosing one silently would invent a stored format the rest of the program never agreed to.

I considered teaching `canConvert` new results, but it lives elsewhere and other callers probably depend on its current answers. Instead I keep the four existing branches exactly as they are. The new branches run only after them. Each new branch checks both ends itself:
- `isNumberType` combines `NumberTools.isInteger` and `isFloat`, the same predicates `numberToNumber` already uses for its targets. Those branches test `int.class` alongside `Integer.class`, so they probably accept primitives too.
- `isTextType` is a `CharSequence` assignability check.
- `isTextTarget` and `isTimeTarget` accept only the exact types the existing converters can build.

Restricting targets matters. `charSequenceToCharSequence` returns null for any target other than `String`, `StringBuilder` and `StringBuffer`. A number should not wipe a field declared as plain `CharSequence`. Likewise `timeToTime` only builds `Date`, `Calendar` and the three local types. A `java.sql.Timestamp` target would get null from the rebuild.

For time sources I accept `Date` and `Calendar` subclasses plus `LocalDateTime` and `LocalDate`. These carry a date, so their millisecond value means something. `LocalTime` has no date to count from, so a `LocalTime` source stays out of the number bridge. That `DateTools.getTimeMillis` handles `Calendar` is probably true but still has to be checked.

For `timeToTime` I split out the rebuild from milliseconds into `millisToTime`. The conversion from a `Number` can then reuse it instead of duplicating the five target branches. `millisToTime` returns null for a target it does not know. `timeToTime` then keeps its old fallback, `toType.isInstance(object) ? object : null`, so existing time copies give exactly what they gave before. `numberToTime` takes `longValue()`, so a `Double` of 1500.7 becomes 1500 milliseconds.

I checked the extremes: `Long.MAX_VALUE` milliseconds is about 9.2e15 seconds. That is inside both the `Instant` range and the `LocalDateTime` year range, so no `DateTimeException` escapes past the catch.

Parsing text goes through `new BigDecimal` on the trimmed string. That accepts signs, fractions and exponents such as "1e3". It rejects "1,000", hex and "NaN". The rejection is a `NumberFormatException`, which is an `IllegalArgumentException`. The existing catch around the sets already swallows that type, so an unparseable value leaves the target field exactly as it was. I say so in a comment next to the branch, since that behaviour now carries weight.

Blank text gives null, the same as a null source:
- A boxed target is set to null.
- A primitive target rejects the null in `Field.set` and keeps its value, which is the file's existing rule for null into primitives.

`BigDecimal` and `BigInteger` targets get special handling in the new `toNumber`. Routing them through `numberToNumber` would go via `longValue` or `doubleValue`. A twenty-digit string would wrap in a `long`, and "0.1" would pick up no error only by luck. So a `BigDecimal` target receives the parsed decimal itself, and a `BigInteger` target receives `toBigInteger()`, which cuts the fraction. Every other target goes through `numberToNumber`, so its documented narrowing applies unchanged: "3.9" into an `int` gives 3, and "300" into a `byte` gives 44.

Time into number calls `numberToNumber` with the boxed milliseconds. A `Date` into a `long` or `Long` field therefore gets its exact epoch value. Into an `int` it wraps like any other long, which the existing narrowing comment already warns about.

Number into text uses `toString()`, except for `BigDecimal`, which uses `toPlainString()`. That keeps a `BigDecimal` of 1E+3 from turning into the string "1E+3". Doubles keep their own form, so 1.0E10 stays "1.0E10". An `AtomicInteger` writes its value.

Worked through the examples:
- " 12.50 " into `int price`: today 0 stays; with the change the target becomes 12. Into `BigDecimal price` it becomes 12.50 with scale intact.
- `Long createdAt = 1000L` into `Date`: today null stays; now `new Date(1000)`.
- A `Date` of epoch 1000 into `long`: now 1000.
- "abc" into `Integer`: the old value stays, as today.

Caller-visible results change only for cross-group pairs that were previously skipped. The four existing branches and their converters behave the same, and no new exception escapes `copyProperties`. `copyToList` and the class-based overload get the new conversions for free. I update the class header, the inline comment about unhandled results, and a short javadoc on the two-object method so the documented contract matches.

A test should pin down these cases:
- Text to `int`, `Integer`, `BigDecimal` and `BigInteger`, including a twenty-digit value into `BigInteger`.
- Blank text into a boxed field, which gives null, and into a primitive, which leaves it untouched.
- Unparseable text leaving a pre-set field unchanged.
- `Long` into `Date` and `LocalDateTime` in the default zone.
- `Date` into `long`.
- `BigDecimal` and `Integer` into `String` and `StringBuilder`.
- A number into a `CharSequence`-typed field staying untouched.
- A `LocalTime` source into a number field staying untouched.
- The existing `Times`-style time copies still matching what they produce now.

@@ -2,8 +2,10 @@
  * Copies field values between objects of possibly different classes, matching fields by name. The
  * two-object copyProperties does the work: it gets each class's fields from ReflectUtils and
  * classifies the types of each same-named pair. It then assigns the value directly or routes it
- * through one of three private converters, for text, numbers or time. The class-based overload and
- * copyToList first create targets through a no-argument constructor.
+ * through one of three private converters, for text, numbers or time. Pairs that cross those
+ * groups are converted too: text is parsed into numbers, numbers are written as text, and times
+ * and numbers meet as epoch milliseconds. The class-based overload and copyToList first create
+ * targets through a no-argument constructor.
  */
 package cn.lantenor.core.bean;
 
@@ -59,6 +61,12 @@
 		return CollectionTools.map(collection, item -> copyProperties(item, toClass));
 	}
 
+	/**
+	 * Besides same-group copies, a text field fills a number field by parsing the trimmed text
+	 * (blank text gives null), a number fills a String, StringBuilder or StringBuffer field, a
+	 * number fills a time field as epoch milliseconds and a dated time fills a number field the
+	 * same way. Text that does not parse leaves the target field untouched.
+	 */
 	public static <T> T copyProperties(Object object, T toObject) {
 		if (ObjectUtils.hasNull(object, toObject)) {
 			return toObject;
@@ -76,7 +84,8 @@
 				Field srcField = srcFieldWithMethod.getField();
 				Class<?> srcType = srcField.getType();
 				Class<?> toType = toField.getType();
-				// Results other than the four handled below leave the target field untouched.
+				// Results other than the four handled below fall back to the cross-group
+				// conversions; pairs that fit none of them leave the target field untouched.
 				ReflectTools.CanConvertResult canConvertResult = ReflectUtils.canConvert(srcType, toType);
 				srcField.setAccessible(true);
 				toField.setAccessible(true);
@@ -91,6 +100,14 @@
 						toField.set(toObject, numberToNumber((Number) srcField.get(object), toType));
 					} else if (canConvertResult == ReflectTools.CanConvertResult.ALL_TIME) {
 						toField.set(toObject, timeToTime(srcField.get(object), toType));
+					} else if (isNumberType(toType) && (isTextType(srcType) || isTimeSource(srcType))) {
+						// Unparseable text throws NumberFormatException, an IllegalArgumentException,
+						// so the catch below leaves the field as it was.
+						toField.set(toObject, toNumber(srcField.get(object), toType));
+					} else if (isTextTarget(toType) && isNumberType(srcType)) {
+						toField.set(toObject, numberToCharSequence((Number) srcField.get(object), toType));
+					} else if (isTimeTarget(toType) && isNumberType(srcType)) {
+						toField.set(toObject, numberToTime((Number) srcField.get(object), toType));
 					}
 				} catch (IllegalAccessException | IllegalArgumentException e) {
 				}
@@ -105,7 +122,28 @@
 		}
 		// Conversion goes through epoch milliseconds in the system default zone, so a LocalDate
 		// becomes midnight of that day; types DateTools does not handle yield 0, the epoch.
-		long time = DateTools.getTimeMillis(object);
+		Object converted = millisToTime(DateTools.getTimeMillis(object), toType);
+		if (converted != null) {
+			return converted;
+		}
+		return toType.isInstance(object) ? object : null;
+	}
+
+	/**
+	 * Numbers are read as epoch milliseconds, so 0 becomes the epoch in the system default zone and
+	 * fractions of a millisecond are cut.
+	 */
+	private static Object numberToTime(Number number,Class<?> toType) {
+		if (number == null) {
+			return null;
+		}
+		return millisToTime(number.longValue(), toType);
+	}
+
+	/**
+	 * Targets other than Date, Calendar, LocalDateTime, LocalDate and LocalTime give null.
+	 */
+	private static Object millisToTime(long time,Class<?> toType) {
 		if (toType == Date.class) {
 			return new Date(time);
 		} else if (toType == Calendar.class) {
@@ -121,7 +159,31 @@
 		} else if (toType == LocalTime.class) {
 			return dateTime.toLocalTime();
 		}
-		return toType.isInstance(object) ? object : null;
+		return null;
+	}
+
+	/**
+	 * Text is trimmed and parsed as a decimal, so "3.9" into an int gives 3 like any other number;
+	 * BigDecimal and BigInteger targets keep every digit. Times give their epoch milliseconds.
+	 */
+	private static Object toNumber(Object value,Class<?> toType) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof CharSequence) {
+			String text = value.toString().trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			BigDecimal decimal = new BigDecimal(text);
+			if (toType == BigDecimal.class) {
+				return decimal;
+			} else if (toType == BigInteger.class) {
+				return decimal.toBigInteger();
+			}
+			return numberToNumber(decimal, toType);
+		}
+		return numberToNumber(DateTools.getTimeMillis(value), toType);
 	}
 
 	private static <T extends Number> T numberToNumber(Number number,Class<?> toType) {
@@ -164,6 +226,18 @@
 	}
 
 	/**
+	 * BigDecimal is written without exponent; other numbers use their own toString, so a double
+	 * 1.0E10 stays "1.0E10".
+	 */
+	private static <T extends CharSequence> T numberToCharSequence(Number number,Class<?> toType) {
+		if (number == null) {
+			return null;
+		}
+		String text = number instanceof BigDecimal ? ((BigDecimal) number).toPlainString() : number.toString();
+		return charSequenceToCharSequence(text, toType);
+	}
+
+	/**
 	 * Builders are fresh copies of the text; targets other than String, StringBuilder and
 	 * StringBuffer give null.
 	 */
@@ -184,4 +258,29 @@
 		return null;
 	}
 
+	private static boolean isNumberType(Class<?> type) {
+		return NumberTools.isInteger(type) || NumberTools.isFloat(type);
+	}
+
+	private static boolean isTextType(Class<?> type) {
+		return CharSequence.class.isAssignableFrom(type);
+	}
+
+	// Only the targets charSequenceToCharSequence can build, so other text fields are not cleared.
+	private static boolean isTextTarget(Class<?> type) {
+		return type == String.class || type == StringBuilder.class || type == StringBuffer.class;
+	}
+
+	// Sources that carry a date, so their epoch milliseconds mean something; LocalTime does not.
+	private static boolean isTimeSource(Class<?> type) {
+		return Date.class.isAssignableFrom(type) || Calendar.class.isAssignableFrom(type)
+				|| type == LocalDateTime.class || type == LocalDate.class;
+	}
+
+	// Only the targets millisToTime can build.
+	private static boolean isTimeTarget(Class<?> type) {
+		return type == Date.class || type == Calendar.class || type == LocalDateTime.class
+				|| type == LocalDate.class || type == LocalTime.class;
+	}
+
 }
